The first-run sync test verifies the row count of every synced table. It does this by issuing a separate count query for each of the sixteen tables, so the read-only database compiles and runs sixteen statements. Counting all tables in one pass over the database would be cheaper. The check must stay exactly as strict: the same expected numbers, and a failure that still names the offending table.

The table check in firstRunSyncsEveryTableThenToursTheShell walks the tables array. For each entry it calls DatabaseUtils.queryNumEntries on the read-only handle. That helper probably builds a "select count(*) from" statement for the single table, compiles it, runs it once and throws it away. With sixteen tables, that is sixteen compile-and-step cycles. Each one goes through the framework's statement machinery, which is slow under the test runtime. Interleaved with those cycles are the JSON lookups that fetch the expected count. This loop is the part of the test that scales with the number of synced tables, and it does the most repeated work for the least reason.

I want a single statement that returns every count. I build it from the same tables array, one "SELECT 'name', COUNT(*) FROM name" arm per table, joined with UNION ALL. I run it once with rawQuery and read the rows into a map keyed by table name. The second loop then compares each table's count in the map with the seed-derived expectation. Keying by name means the result order does not matter. I also considered keeping queryNumEntries and merely hoisting the JSON work, but the JSON lookups are cheap; the statements are the cost. A hand-written query with sixteen literal subselects would drift from the array. Building the query from the array keeps one list of tables.

The assertions must not loosen. The message argument stays the table name, and the expected value stays the same expression: settings is 1, and the other tables take the seed array length under their key, with the partner_images remapping. Because the map lookup returns a boxed Long, I unbox it explicitly so the long overload of assertEquals is still chosen. If a table is missing from the database, the whole query fails with an SQLite error, just as queryNumEntries failed for that table before, so a missing table still breaks the test. I also assert that the map holds exactly as many entries as the array. That catches a duplicated table name in the array, which the old loop would have quietly checked twice. The cursor is closed through try-with-resources before the db.close() call that already follows. The table names are plain identifiers, so concatenating them into the SQL needs no quoting.

Cursor is used fully qualified, in the same way the tour already writes android.view.MotionEvent inline. HashMap and Map are imported next to the other java imports. The DatabaseUtils import stays, since nothing forces its removal.

Take brands as an example. The failure test elsewhere expects three brands after a sync. Today that count costs its own compiled statement, and queryNumEntries returns 3. With the new code, the shared query yields the row ('brands', 3), counts.get("brands") gives 3, and it is compared with the seed's brands length exactly as before. For settings, the row ('settings', 1) still meets the fixed expectation of 1. The number of statements executed drops from sixteen to one.

@@ -55,6 +55,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Jobs 1, 2 and 4: the first start, the referral link and the first-run sync with its tour. */
 @RunWith(RobolectricTestRunner.class)
@@ -198,6 +200,23 @@
         JSONObject seed = new JSONObject(new String(Backend.class.getResourceAsStream("/stubserver/seed.json").readAllBytes(), "UTF-8"));
         String[] tables = {"news", "galleries", "images", "brands", "settings", "winners", "faq", "pages", "countdown",
                 "levels", "quiz", "quiz_content", "mawadi3", "actor", "belnorex_images", "categories"};
+        // One statement counts every table, so the database compiles and steps a single query
+        // instead of one per table; each row carries its table's name, so order does not matter.
+        StringBuilder sql = new StringBuilder();
+        for (String table : tables) {
+            if (sql.length() > 0) {
+                sql.append(" UNION ALL ");
+            }
+            sql.append("SELECT '").append(table).append("', COUNT(*) FROM ").append(table);
+        }
+        Map<String, Long> counts = new HashMap<>();
+        try (android.database.Cursor rows = db.rawQuery(sql.toString(), null)) {
+            while (rows.moveToNext()) {
+                counts.put(rows.getString(0), rows.getLong(1));
+            }
+        }
+        // Every listed table must have produced exactly one row.
+        assertEquals(tables.length, counts.size());
         for (String table : tables) {
             // The belnorex_images table is filled from the seed's partner_images array, so its
             // expected count comes from that key.
@@ -205,7 +224,7 @@
             // settings must hold exactly one row; every other table must hold as many rows as the
             // seed array of the same key.
             long served = key.equals("settings") ? 1 : seed.getJSONArray(key).length();
-            assertEquals(table, served, DatabaseUtils.queryNumEntries(db, table));
+            assertEquals(table, served, (long) counts.get(table));
         }
         db.close();
         assertTrue(prefs().getBoolean("isDatabaseFill", false));
